The workflow list always shows a count badge on every category row, even when the category has no transactions. A screen full of "0" badges makes it harder to spot the categories that need attention. Callers should be able to ask for the badge to be hidden on rows with a zero count. The current behaviour, with every badge shown, stays the default.

Today `onBindViewHolder` turns the count into text with `String.valueOf(model.getCount_of_trans())`, passes it to `tvCount.setText`, and then always calls `setVisibility(View.VISIBLE)`. Nothing looks at the value, so a category with nothing pending gets the same badge as one with work waiting. The adapter already has one caller-set option, `setUserPrivilege`. A second opt-in setter next to it fits how the adapter is configured, and the default of false leaves existing callers unchanged.

The zero test works on the string that `String.valueOf` already produces. It does not touch the getter's return type, which the existing comment treats as unknown. I trim the text, parse it as a double, and treat the row as empty only when the parsed value equals zero. So "0" and "0.0" both count as zero. Text that does not parse, such as "null" from a missing boxed value or a blank string, is not zero and keeps its badge. A row that hides a real problem is worse than a row that shows an odd value. Parsing failure is caught as `NumberFormatException` and returns false. Comparing only against the literal "0" would miss floating-point output.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout is probably built around the badge having a fixed place. `INVISIBLE` keeps the label and icon where they are on every row, and `GONE` could shift them on some rows. The visibility is still set on every bind, as the existing comment requires. When a recycled holder that hid its badge is reused for a non-zero row, it gets `VISIBLE` again. I update that comment to say so. The text is still set even when the badge is hidden, so the view keeps its current contents.

The setter can be called after the list is already on screen, so it calls `notifyDataSetChanged()` to rebind the visible rows. A caller that sets the option before attaching the adapter pays nothing for this. `WorkflowStationActivity` constructs the adapter and calls `setItemClickListener` and `setUserPrivilege`. It does not need to change, and with the option off every row behaves exactly as now.

Two examples. A category with count 0 currently shows a visible "0". With the option on, its text is still "0" but the badge is `INVISIBLE`. A category with count 5 shows "5" and stays `VISIBLE` either way. A test should bind a zero row and a non-zero row through the same holder with the option on, and check that visibility flips from `INVISIBLE` back to `VISIBLE`. It should also check that "null" and "0.0" give visible and invisible respectively, and that with the option off every row is `VISIBLE`.

@@ -31,6 +31,11 @@
      */
     private OnItemClickListener mItemClickListener;
     private int userPrivilege;
+    /**
+     * When true, rows whose transaction count is zero keep their count badge invisible. Off by
+     * default, so every row shows its count unless a caller asks otherwise.
+     */
+    private boolean hideZeroCounts;
 
     public WfCategoriesAdapter(Context context, ArrayList<WFStaffCategories> modelList) {
         this.context = context;
@@ -39,6 +44,23 @@
 
     public void setUserPrivilege(int userPrivilege) {
         this.userPrivilege = userPrivilege;
+    }
+
+    /**
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    // Text that does not parse as a number (for example "null") is not zero, so its badge stays.
+    private static boolean isZeroCount(String count) {
+        try {
+            return Double.parseDouble(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -56,9 +78,12 @@
         holder.tvLabel.setText(model.getWorkflow_name());
         // String.valueOf makes the count a string whatever the getter returns. This keeps a number
         // from reaching setText(int), which would treat it as a resource id.
-        holder.tvCount.setText(String.valueOf(model.getCount_of_trans()));
-        // Visibility is set on every bind because holders are recycled between rows.
-        holder.tvCount.setVisibility(View.VISIBLE);
+        String count = String.valueOf(model.getCount_of_trans());
+        holder.tvCount.setText(count);
+        // Visibility is set on every bind because holders are recycled between rows, so a holder
+        // that hid a zero badge shows it again when reused for a non-zero count. INVISIBLE keeps
+        // the row layout the same whether or not the badge is shown.
+        holder.tvCount.setVisibility(hideZeroCounts && isZeroCount(count) ? View.INVISIBLE : View.VISIBLE);
 
 
 
